The sort dialog always hangs downwards from the offset it is given, with that offset as its top edge. When the control that opens it sits low on the screen, the dialog can reach past the bottom, and because the list inside does not scroll, the last sort options cannot be reached. Callers should be able to ask for the dialog to open upwards, clear of the control, or to have the side chosen according to the room available. Callers that ask for nothing must keep the position they get today.

The vertical position of this dialog comes straight from the caller. The window gets `Gravity.TOP`, and then `layoutParams.y = y` copies the second value of `location` into the window attributes. The given `y` is therefore always the top edge of the dialog, and the dialog always extends downwards from it.

The height does not depend on that position either. `setLayout` receives the `_260sdp` dimension as a fixed pixel size, whatever space is left beneath the offset. Nothing compares the two values, so an offset near the bottom of the screen leaves too little room for a dialog of that height.

Take a dialog height of 700 pixels, a visible height of 2000 and a `y` of 1500. Under the present lines the window asks for a top edge at 1500 and a bottom edge at 2200, which is 200 pixels more than there is. The platform may shift or cut the window at that point, but that is not something the dialog should depend on. If the window shifts up, it can cover the control it belongs to.

A caller could work around this by subtracting the height before it assigns `location`. That would make every caller repeat the `_260sdp` lookup and keep it in step with this class. The dialog already owns its size, so the decision belongs here. It needs only two things from the caller: the preferred side, and the height of the control to keep clear of.

I therefore want a `placement` property of a small enum type, with `BELOW`, `ABOVE` and `AUTO`. A boolean for opening upwards would be shorter, but it could not express the automatic choice without a second flag, and two flags would allow a combination that means nothing. The default is `BELOW`, which returns `y` untouched. The existing screen creates the dialog once and shows it through the activity's fragment manager; it needs no change and gets the same position as before.

The control's height has to be a separate value. When the dialog hangs below a control, `y` is naturally the point right under it. If the dialog simply ended at that same `y` when opening upwards, it would cover the control. An `anchorHeight` property, zero by default, lets the upward position be `y - anchorHeight - dialogHeight`. With `BELOW` it has no effect, and I want the comment on the property to say so.

With the same numbers and an `anchorHeight` of 100, `ABOVE` gives 1500 - 100 - 700, which is 700. The dialog then covers 700 to 1400 and the control keeps 1400 to 1500. `AUTO` first tests whether `y + dialogHeight` is at most the visible height. Here 2200 is greater than 2000, so it also gives 700. In a visible height of 2400 the test passes and `AUTO` gives 1500, exactly as `BELOW` does. An exact fit, where the sum equals the visible height, counts as fitting.

The upward result can be negative when the control is close to the top. With a `y` of 500 and the same two heights it is 500 - 100 - 700, or -300. I limit it to zero, so the window starts at the top edge. In that position the dialog may overlap the control, but in a visible height of 1000 it still shows in full, whereas hanging from 500 it would end at 1200. Seeing every option matters more here than keeping the control uncovered, so `AUTO` also takes this route when neither side has enough room.

For the available room I prefer the activity window's visible display frame to the display metrics. The frame leaves out the system bars, while the metrics may or may not do so depending on the device. I read it from the activity's decor view, because the dialog's own window has probably not been laid out when its view is created. The activity's window is normally attached by then.

One assumption still has to be checked on a device. The sum compares `y`, which is an offset from the top of the area where the window is placed, with the height of the visible frame. That holds when both start under the status bar. If a caller computes `y` from the top of the whole window, the test is off by the height of the status bar, though such a caller would probably already see its dialog sitting too low by the same amount.

The height is now needed in two places, for the position and for the window size. Reading the dimension separately in each would let them drift apart, and a drift would show as a gap or an overlap above the control. A private `dialogHeight` getter gives both places the same value. It has to be a getter rather than an initialised property, because a fragment has no resources while it is being constructed.

Timing also matters to callers. The position is computed while the view is being created, so `placement` and `anchorHeight` have to be assigned before that, just like `location`. Setting them on a dialog that is already open does not move it. The header comment already states this rule for `location` and should cover the new properties too. The comment in `onCreateView` says that the dialog appears at the offset, which stops being true for an upward dialog, so it has to speak of the resolved position instead.

A test should pin down the resulting `y` of the window attributes. `BELOW` must return the given value even when it does not fit. `ABOVE` must subtract both heights and never go under zero. `AUTO` deserves a case one pixel either side of the exact fit, because that is where the side changes, and one case where neither side has room. An instrumented test can derive its expected values from the `_260sdp` dimension, since the pixel size varies with the device.

@@ -2,10 +2,13 @@
  * Shows a small dialog at a caller-given window offset, listing the sort options from
  * DummyDataUtils.sort in a list that does not scroll. Tapping an option marks it as the only
  * selected entry and then reports it to the outer listener. The location must be assigned before
- * the view is created, because setDialogPosition reads it while onCreateView builds the view.
+ * the view is created, because setDialogPosition reads it while onCreateView builds the view. The
+ * same holds for placement and anchorHeight, which decide whether the dialog hangs from that offset
+ * or stands above the view it belongs to.
  */
 package com.ixvarex.dev.videocompress.app.ui.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,21 @@
      * default therefore fails when setDialogPosition runs.
      */
     var location: IntArray = intArrayOf()
+    /**
+     * Side on which the dialog opens. With the default, the y of location is the top edge of the
+     * dialog, whether or not there is enough room beneath it.
+     */
+    var placement: Placement = Placement.BELOW
+    /**
+     * Height in pixels of the view that the dialog belongs to. The y of location is taken as the
+     * point right under that view, so a dialog that opens upwards ends this far above y. It has no
+     * effect on a dialog that opens downwards.
+     */
+    var anchorHeight: Int = 0
+
+    // Shared by the window size and the position, so that both always agree.
+    private val dialogHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen._260sdp)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +67,8 @@
         // item's isSelect.
         binding.lifecycleOwner = this
 
-        // Positions the window before the view is returned, so the dialog appears at the offset
-        // when first shown.
+        // Positions the window before the view is returned, so the dialog appears at the place
+        // resolved from location and placement when first shown.
         setDialogPosition()
         setUp()
 
@@ -85,8 +103,35 @@
             this.setGravity(Gravity.TOP)
             val layoutParams = this.attributes
             layoutParams.x = x
-            layoutParams.y = y
+            layoutParams.y = resolveOffsetY(y)
         }
+    }
+
+    /**
+     * Turns the requested y into the top edge of the window. For example, with a dialog height of
+     * 700, an anchor height of 100 and a y of 1500, ABOVE gives 700. AUTO gives 700 as well when
+     * the visible height is 2000, but 1500 when it is 2400.
+     */
+    private fun resolveOffsetY(y: Int): Int {
+        return when (placement) {
+            Placement.BELOW -> y
+            Placement.ABOVE -> offsetAboveAnchor(y)
+            Placement.AUTO -> {
+                if (y + dialogHeight <= visibleHeight()) y else offsetAboveAnchor(y)
+            }
+        }
+    }
+
+    private fun offsetAboveAnchor(y: Int): Int {
+        // Without enough room above, the dialog starts at the top edge and may cover the anchor.
+        return (y - anchorHeight - dialogHeight).coerceAtLeast(0)
+    }
+
+    private fun visibleHeight(): Int {
+        // The activity window is used because the dialog window is not laid out yet.
+        val frame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
+        return frame.height()
     }
 
     /**
@@ -114,10 +159,21 @@
         dialog?.window?.apply {
             this.setLayout(
                 resources.getDimensionPixelSize(R.dimen._180sdp),
-                resources.getDimensionPixelSize(R.dimen._260sdp)
+                dialogHeight
             )
             setBackgroundDrawableResource(R.color.colorTransparent)
         }
+    }
+
+    enum class Placement {
+        /** Hangs down from the y of location. */
+        BELOW,
+
+        /** Ends above the anchor, but never starts above the top edge. */
+        ABOVE,
+
+        /** Same as BELOW when the whole dialog fits there, otherwise same as ABOVE. */
+        AUTO
     }
 
     interface SortListener {
